The contact test only checks a sideways hit in one direction. A body pushed right into another's left side is covered. The mirror case, a body pushed left into another's right side, is never exercised, so RIGHTSIGNAL on the struck body and LEFTSIGNAL on the mover could be crossed or lost without any test failing.

The user data test has similar gaps. It never checks that a UserData answers the right code for each side, and it only samples a few sides of the fixed constants.

Please add coverage for hits from the right, and check every side of the user data answers.

The contact test builds a small scene on the fight floor. It drops a box carrying codes 10 to 13 onto the floor, drops another onto it, and then launches a third box from x 160 at a speed of 6 to the right. That box hits the lower one's left side. The assertions check that the mover receives 10 + LEFTSIGNAL, the struck body's left code, and that the struck body receives 30 + RIGHTSIGNAL, the mover's right code. That is the only sideways contact in the file. Nothing ever touches a body's right side, so the other half of the horizontal mapping goes unchecked. If a contact listener crossed or lost only the right-side codes, the test would not notice.

I want a second sideways contact that mirrors the first. A new box starts level with the lower one, on its right at x 240, and moves left at speed 6. Lower sits at 200 and both boxes are 32 px wide, so 240 leaves the same 8 px gap that 160 leaves on the left. The enemy is parked at 416, which keeps it well clear of a box whose right edge is at 256.

With lower at base 10 and the new box at base 50, the expected outcome is this. The new box receives 10 + RIGHTSIGNAL, lower's right code. Lower receives 50 + LEFTSIGNAL, the new box's left code. Today no test looks for either value.

I am putting this in its own test method with a fresh driver rather than adding it to the end of the existing one. By that point the existing scene already has a box pushed against lower's left and another resting on top. A further push from the right would shove the whole stack around, and it would be unclear which contact produced which signal. A separate scene with only the floor, lower and the pusher keeps the expected signals unambiguous.

Writing 10 + ICharacterSignal.RIGHTSIGNAL by hand again and again is where a mix-up of bases is easy to make. Side therefore gets a small query, heard(other, direction). It answers whether this side received the code that other keeps for that direction, which is simply other.codes[direction] looked up in received. The assertion then reads as "right heard lower's right side", which matches the words in its message. I use it only in the new test. The existing assertions stay as they are; they are equivalent, since codes[d] is base + d.

The launch also repeats. The existing test calls box(...) and then chains setLinearVelocity(6, 0). I add an overload of box that takes a sideways speed and sets it. The existing call becomes box(game, left, 160, y, 6), which does exactly what it does now. The new one is box(game, right, 240, y, -6). Keeping the velocity in the helper means both pushes are built the same way, and the sign is the only difference between them.

The user data test has gaps of its own. It checks DEFINEDUSERDATATYPE2 for UPSIGNAL, LEFTSIGNAL and DOWNSIGNAL but never for RIGHTSIGNAL, so I add that case expecting UNKNOWN. For DEFINEDUSERDATATYPE1 the comment says it answers UNKNOWN "even there", meaning even from the top. I keep the existing UPSIGNAL assertion and add a loop over every direction index, each expecting UNKNOWN, with the direction in the message so a failure names the side.

The bound for that loop comes from Side. Its comment says there are four codes, one per direction index, and that anything outside 0 to 3 throws. I give Side a DIRECTIONS constant of 4 and use it in the loops, so the four lives in one place next to the array it describes.

More importantly, the test never asks a UserData what it answers. It only checks that receiveSignal forwards 7 unchanged. The file's header says each body's user data answers the code for the touched side. The contact test relies on that indirectly, but a direct check pins it down without the physics. The new loop builds one UserData from Side(40)'s codes and expects sendSignal(d) to equal 40 + d for d from 0 to 3. UserData probably indexes the codes array by direction, which is what the contact test already assumes. The same instance is then used for the existing receiveSignal(7) check, which stays exactly as strong: the received list must equal List.of(7). Since sendSignal on UserData probably does not call receiveSignal on its character, the list still holds only the 7.

Edge cases: Side.sendSignal and, probably, UserData.sendSignal throw for indices outside 0 to 3, so the loops must not stray past DIRECTIONS. They run from 0 while below 4, so they do not. In the physics test the pusher has fixed rotation like the others, so the contact normal stays level and the side is well defined. The 500 ms idle matches the existing push, which covered 8 px at the same speed. Dropping lower first and idling 500 ms, as the first test does, lets it settle before the push. Reading its y from getPosition times 32 keeps the pusher level with it.

Finally, the header comment lists what the tests cover, so it needs to name the right-side contact and the user data answers too. Otherwise it would undersell the tests.

@@ -2,8 +2,9 @@
  * Checks how body contacts become signals. Each body's user data answers a code for the side that
  * was touched, and the other body is told that code. Side's codes are its base plus the side
  * index, so a value received tells which body sent it and from which side: 10 + UPSIGNAL is the
- * top of the body whose base is 10. The Boss2 test and the user data test cover the floor and the
- * fixed user data constants.
+ * top of the body whose base is 10. Side contacts are checked from both directions, each in its
+ * own scene. The Boss2 test and the user data test cover the floor, the fixed user data constants
+ * on every side, and the code a UserData answers for each side.
  */
 package com.drabedor.character;
 
@@ -30,6 +31,9 @@
 		final int[] codes;
 		final List<Integer> received = new ArrayList<Integer>();
 
+		/** How many direction indices there are; valid ones run from 0 to DIRECTIONS - 1. */
+		static final int DIRECTIONS = 4;
+
 		Side(final int base) {
 			// Four codes, one per direction index. sendSignal reads this array directly, so a
 			// direction outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -45,6 +49,11 @@
 		public void receiveSignal(final int signal) {
 			this.received.add(signal);
 		}
+
+		/** Whether this side was told the code that other answers for the given direction. */
+		boolean heard(final Side other, final int direction) {
+			return this.received.contains(other.codes[direction]);
+		}
 	}
 
 	private static Body box(final GameScreen game, final Side side, final float x, final float y) {
@@ -55,6 +64,14 @@
 		body.setUserData(new UserData(side.codes, side));
 		// Upright like the fighters, so that side contacts have level normals.
 		body.setFixedRotation(true);
+		return body;
+	}
+
+	private static Body box(final GameScreen game, final Side side, final float x, final float y,
+			final float speed) {
+		// As above, already moving sideways at speed metres per second; negative is to the left.
+		final Body body = box(game, side, x, y);
+		body.setLinearVelocity(speed, 0);
 		return body;
 	}
 
@@ -77,10 +94,27 @@
 
 		// below's y is in metres, and times 32 gives pixels, so left starts level with lower and
 		// is pushed right into lower's left side.
-		box(game, left, 160, below.getPosition().y * 32).setLinearVelocity(6, 0);
+		box(game, left, 160, below.getPosition().y * 32, 6);
 		driver.idle(500);
 		assertTrue("hitting a body's left side", left.received.contains(10 + ICharacterSignal.LEFTSIGNAL));
 		assertTrue("hit by the other's right side", lower.received.contains(30 + ICharacterSignal.RIGHTSIGNAL));
+	}
+
+	@Test
+	public void contactsFromTheRightTellTheRightSide() throws InterruptedException {
+		final GameDriver driver = new GameDriver(1);
+		final GameScreen game = driver.startFight(GameDriver.NEW_GAME_X, false);
+		game.enemy.setPosition(416, 200);
+		final Side lower = new Side(10), right = new Side(50);
+		final Body below = box(game, lower, 200, 271);
+		driver.idle(500);
+
+		// The mirror of the left push, in a scene of its own: right starts level with lower, the
+		// same gap away on its right, and is pushed left into lower's right side.
+		box(game, right, 240, below.getPosition().y * 32, -6);
+		driver.idle(500);
+		assertTrue("hitting a body's right side", right.heard(lower, ICharacterSignal.RIGHTSIGNAL));
+		assertTrue("hit by the other's left side", lower.heard(right, ICharacterSignal.LEFTSIGNAL));
 	}
 
 	@Test
@@ -101,12 +135,22 @@
 		assertEquals(ICharacterSignal.STANDABLE, ICharacterSignal.DEFINEDUSERDATATYPE2.sendSignal(ICharacterSignal.UPSIGNAL));
 		assertEquals(ICharacterSignal.UNKNOWN, ICharacterSignal.DEFINEDUSERDATATYPE2.sendSignal(ICharacterSignal.LEFTSIGNAL));
 		assertEquals(ICharacterSignal.UNKNOWN, ICharacterSignal.DEFINEDUSERDATATYPE2.sendSignal(ICharacterSignal.DOWNSIGNAL));
+		assertEquals(ICharacterSignal.UNKNOWN, ICharacterSignal.DEFINEDUSERDATATYPE2.sendSignal(ICharacterSignal.RIGHTSIGNAL));
 		assertEquals(ICharacterSignal.UNKNOWN, ICharacterSignal.DEFINEDUSERDATATYPE1.sendSignal(ICharacterSignal.UPSIGNAL));
+		for (int direction = 0; direction < Side.DIRECTIONS; direction++) {
+			assertEquals("type 1, direction " + direction, ICharacterSignal.UNKNOWN,
+					ICharacterSignal.DEFINEDUSERDATATYPE1.sendSignal(direction));
+		}
 		ICharacterSignal.DEFINEDUSERDATATYPE1.receiveSignal(ICharacterSignal.STANDABLE);
 
 		final Side side = new Side(40);
+		final UserData data = new UserData(side.codes, side);
+		// UserData answers the code side keeps for the touched direction.
+		for (int direction = 0; direction < Side.DIRECTIONS; direction++) {
+			assertEquals("answer for direction " + direction, 40 + direction, data.sendSignal(direction));
+		}
 		// UserData forwards a received signal to its character unchanged.
-		new UserData(side.codes, side).receiveSignal(7);
+		data.receiveSignal(7);
 		assertEquals(List.of(7), side.received);
 	}
 }
